An entrance row's badge can be switched on or off after the row is created, but the row has no way to refresh just that badge. Every rebind starts the icon load again and sets the title again, even when only the badge differs, so a small dot can make the icon fall back to its gray placeholder. A host that changes only the badge should be able to say so when it notifies the adapter, and the row should then leave its icon and title alone. Hosts that notify the way they do today must see no difference.

The constructor declares isBadgeVisible as a var, whereas entranceTitle is a val, so the badge is meant to change during the life of a row. bindView does not reflect that difference. It receives a payloads list and never reads it, so each call goes through the Glide request, the title, the badge and the click listener, whatever the reason for the rebind was.

The wasted part is the icon. The request carries shape_gray_oval as both placeholder and error drawable, so a badge change can put the oval on screen again. Glide may hide this when it recognises an equal, finished request, but that is a matter of its caching and not something the row controls. An icon whose load failed earlier would probably be requested again as well. NewUserFragment builds several of these entrances, and it assigns emailEntrance separately from the local ones, so it probably wants to touch that row later.

RecyclerView already has a mechanism for this, the change payload, and bindView already has the parameter for it. I therefore publish a constant, PAYLOAD_BADGE, in a companion object and let bindView return early when that is all it was given. The alternative is a method on the item that finds its own position and notifies the adapter, but the item would then have to know about the adapter. The host owns the adapter, so the host should do the notifying. The constructor stays as it is, and so does every existing construction of the item.

The condition for the short path has to be strict. RecyclerView can merge several notifications into one payload list, and an empty list stands for a full bind. Kotlin's all returns true for an empty list, so the check needs isNotEmpty in front of it, otherwise a fresh row would get a badge and nothing else. If any other payload is mixed in, I fall back to the full bind, because I cannot know what that payload stands for.

There is one more trap. A host could put a different item at the same position and still send the badge payload. The short path would then leave the old icon, the old title and the old item's click handling under the new item's badge. To rule that out, the holder remembers the item it last bound in full in boundItem, and the short path runs only if that is the very same instance. unbindView clears the reference, so a recycled holder always starts with a full bind.

Take an item titled "Settings" that is already bound, with isBadgeVisible going from false to true and a payload list holding only PAYLOAD_BADGE. Under the present lines, bindView calls Glide again, assigns "Settings" again and then sets the badge to VISIBLE. Under the new lines, it sets the badge to VISIBLE and returns. An icon load that is still running is not disturbed either. With an empty list for the same item, both versions go through the icon, the title, the badge and the listener.

The visibility rule now has two callers, so it moves into bindBadge, and the comment explaining GONE moves with it. The choice between VISIBLE and GONE itself is the same. The file comment says that bindView fills everything from the item, which needs a qualification, so I add a short paragraph about the badge payload there.

A test should bind a holder in full, flip isBadgeVisible, bind again with only PAYLOAD_BADGE, and check that the badge visibility follows while the title view keeps a marker text set between the two binds. Four more cases should each overwrite that marker: an empty list, a list mixing in another payload, a different item instance, and a bind after unbindView. It should also cover turning the badge off, which must give GONE.

@@ -3,6 +3,9 @@
  * wraps the view, and bindView fills the icon, title and badge from the item. A click anywhere on
  * the row goes to the item's optional child-click listener with the item type and adapter
  * position, so the host decides what each entrance opens.
+ *
+ * When only isBadgeVisible has changed, the host can notify the item change with PAYLOAD_BADGE;
+ * bindView then updates the badge and leaves the icon, title and click listener as they are.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -27,6 +30,14 @@
     var isBadgeVisible: Boolean = false
 ) : AbstractItem<UserFragmentEntranceViewModel, UserFragmentEntranceViewModel.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for an item whose isBadgeVisible is the only thing that changed. Pass it
+         * along when notifying the adapter, so the row does not load its icon again.
+         */
+        const val PAYLOAD_BADGE = "payload_badge"
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -42,7 +53,16 @@
         private val titleView: TextView = view.findViewById(R.id.tvTitle)
         private val badgeView: ImageView = view.findViewById(R.id.ivBadge)
 
+        // The item of the last full bind, null while the holder is unbound.
+        private var boundItem: UserFragmentEntranceViewModel? = null
+
         override fun bindView(item: UserFragmentEntranceViewModel, payloads: List<Any>) {
+            if (isBadgeOnlyUpdate(item, payloads)) {
+                bindBadge(item)
+                return
+            }
+            boundItem = item
+
             // The gray oval shows while the image loads and also replaces it when loading fails.
             Glide.with(context).load(item.imagePath)
                     .apply(RequestOptions.placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval))
@@ -50,8 +70,7 @@
 
             titleView.text = item.entranceTitle
 
-            // GONE rather than INVISIBLE, so a hidden badge takes no room in the row.
-            badgeView.visibility = if (item.isBadgeVisible) View.VISIBLE else View.GONE
+            bindBadge(item)
 
             view.setOnClickListener {
                 // The row view is passed as both the clicked view and the parent view, with an
@@ -60,7 +79,22 @@
             }
         }
 
+        private fun isBadgeOnlyUpdate(item: UserFragmentEntranceViewModel, payloads: List<Any>): Boolean {
+            // Another item at this position needs its own icon, title and click listener, so the
+            // payload only counts for the item this holder already shows. An empty list means a
+            // full bind, and so does any other payload in the list.
+            return boundItem === item
+                    && payloads.isNotEmpty()
+                    && payloads.all { it == PAYLOAD_BADGE }
+        }
+
+        private fun bindBadge(item: UserFragmentEntranceViewModel) {
+            // GONE rather than INVISIBLE, so a hidden badge takes no room in the row.
+            badgeView.visibility = if (item.isBadgeVisible) View.VISIBLE else View.GONE
+        }
+
         override fun unbindView(item: UserFragmentEntranceViewModel) {
+            boundItem = null
         }
 
     }
